When clearing all watch history fails partway (the client reports an unsuccessful finish while items are still pending), the progress dialog just disappears and the list refreshes without any explanation. Users should be told that the clear did not complete, the same way a timeout is already reported.

In RemoveAllVideosTask, the OnFinishedListener passed to clearWatchedList handles the case where the client finishes while the latch still has counts left. On success it drains the latch. On failure it only logs with LOGE and calls RemoveAllVideosTask.this.cancel(true), which wakes the blocked await so the task ends through onCancelled. That path only logs and runs cleanup. The dialog goes away and the adapter reloads, but the user gets nothing. If 2 of 3 items were removed, the list simply shows one leftover entry with no hint that the clear failed. The timeout path is different: the progress dialog's CancelledListener shows a R.string.connection_error snackbar before it cancels. So the only silent failure is the client-reported one.

I want to show that same connection_error snackbar from the failure branch, next to the cancel call. That callback is passed to clearWatchedList from the Runnable posted to the main looper, and its success branch already updates the progress dialog, so showing a snackbar there matches that. I considered recording a failure flag and showing the message in onCancelled instead. That spreads one small behaviour over a new field and two methods. It also has to tell failure apart from the timeout and from the empty-list cancel in onPreExecute. Reporting where the failure is detected mirrors the timeout listener and keeps the message beside its cause.

There are two edge cases. First, the fragment may be detached during a long clear, so the activity is read through RemoveAllVideosTask.this.getActivity() and the snackbar is skipped when it is null, as onPostExecute does. Second, the timeout may already have cancelled the task and shown connection_error, and onFinished(false) can still arrive later with the latch above zero. Without a guard the user would see the same error twice, so I skip the snackbar when isCancelled() is already true. No new string is needed because connection_error is already used for the timeout.

With 3 items and 2 progress callbacks, a finish with successful false today leaves the latch at 1, cancels, and shows nothing. Afterwards it shows "connection error" once, then cancels and refreshes as before. A successful finish in the same situation still drains the latch and ends with the success snackbar, unchanged.

@@ -195,6 +195,16 @@
                                     }
                                 } else {
                                     LOGE(TAG, "We finished removing all watched history but our latch is still closed.");
+
+                                    // Tell the user the clear did not complete, unless the timeout
+                                    // already cancelled the task and reported the error itself.
+                                    if (!RemoveAllVideosTask.this.isCancelled()) {
+                                        final Activity activity = RemoveAllVideosTask.this.getActivity();
+                                        if (null != activity) {
+                                            snackbarFrom(activity, R.string.connection_error, Snackbar.LENGTH_LONG).show();
+                                        }
+                                    }
+
                                     // On failure with items still pending, the task is cancelled
                                     // so the blocked await is interrupted instead of waiting
                                     // forever.
